The SMS-login screen tests leave shared state behind. The login test writes three global config keys, so every later test in the same run starts out looking logged in. Every test also leaves `sms_server_url` pointing at a port that `stop()` has just closed. The refusal test starts a second HTTP server, but only stops it on its own happy path. If an assertion before that point fails, the server stays running for the rest of the run. Each test should put the global config back and close every server it started, even when it fails part-way.

Today `launch()` starts the stub SMS server on a free port and writes its address into the global config key `sms_server_url`. `stop()` only calls `smsServer.stop(0)`. Its comment says the extra server in the refusal test is stopped inside that test. That holds only when every assertion before `refusing.stop(0)` passes. The server is held in a local variable. If the check that the toast reads "发送太频繁" fails, or the check that the button is enabled fails, the test ends at that point and nothing ever stops `refusing`. Its dispatcher thread and listening socket then outlive the test.

The config side has the same cause: nothing undoes what a test writes. `loginSendsPrefixedCodeStoresLoginAndFinishes` asserts that `key_isLogin` and `ejs_key_isLogin` become "1" and that `ejs_WSSB_LoginId` becomes "13800138000". No code resets them afterwards. `ConfigUtils` holds global state, so a later test probably reads "1" for the login flags. That test then runs against a screen that may think a user is already signed in. `sms_server_url` is also left pointing at a closed port. The refusal test even repoints it at its own server's port before stopping it. This is harmless only because each `launch()` overwrites the key again.

My plan is to make `stop()` the single place that undoes everything a test sets up. For the servers, I add a field for the extra server. The refusal test assigns it right after `HttpServer.create`. `stop()` closes it if it is still set. The refusal test still stops the server itself midway, because its last part needs the connection to be refused. It clears the field right after that stop, so `stop()` does not stop the same server twice. I see no need to rely on a second `stop` being harmless, and the null check makes the common path trivial.

For the config, `launch()` reads the current value of each key these tests write before it touches anything. The keys are `sms_server_url`, `key_isLogin`, `ejs_key_isLogin` and `ejs_WSSB_LoginId`, and the values go into a map. `stop()` writes them back with `ConfigUtils.setConfigValue` and clears the map. I list the keys in one constant. The `@Before` that saves them and the `@After` that restores them then cannot drift apart. I considered resetting the login flags to a fixed "logged out" value instead. That would invent a meaning for the keys that this file never states. Putting back exactly what was there before is the only choice that makes no assumption. One edge case is a key that was never set. `getConfigValue` probably returns null for it, and I pass that null straight back to `setConfigValue`. I expect `ConfigUtils` treats this as clearing the key, but that still has to be checked.

The provider that the login test registers with `PluginManager` is also global. This file shows no way to read back the previous registration, though. Replacing it with a guessed default would be worse than leaving it. So I leave it alone and limit the cleanup to state whose previous value I can actually capture.

Two examples show the effect. Take the login test followed by any other test in the same JVM. With the present lines the second test sees `key_isLogin` = "1" and `ejs_WSSB_LoginId` = "13800138000". With the new lines it sees whatever those keys held before the login test's `launch()`. Now take the refusal test with a failing toast assertion. Today its server keeps listening until the JVM exits. With the new lines `stop()` finds it in the field and closes it with a delay of 0. The only new import is `java.util.HashMap`. `Map` is already imported.

Every existing assertion stays as it is. `stop()` runs after every test, pass or fail, so the cleanup itself is covered by the runner. The `@After` comment needs rewording so it no longer says the extra server is stopped only inside the test. The class header gets one sentence saying that servers are stopped and written config keys are put back after each test.

@@ -5,7 +5,8 @@
  * wait until the loading overlay hides. The tests cover the resend countdown, an answer that
  * arrives after the screen is destroyed, input checks, a code-0 answer and a refused connection.
  * The last test covers a login that goes through a provider registered with the global
- * PluginManager.
+ * PluginManager. After each test every server a test started is stopped, and the config keys the
+ * tests write are put back to their values from before the launch.
  */
 package com.quaralia.app.project.view;
 
@@ -37,6 +38,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,13 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WSSBMobileLoginActivityTest {
 
+    /** Global config keys that these tests write, saved in launch() and put back in stop(). */
+    private static final String[] WRITTEN_KEYS = {
+            "sms_server_url", "key_isLogin", "ejs_key_isLogin", "ejs_WSSB_LoginId"
+    };
+
     private HttpServer smsServer;
+    /** A second server started by a test, so stop() can close it when the test fails early. */
+    private HttpServer extraServer;
+    /** Config values as they were before launch() wrote anything. */
+    private final Map<String, String> savedConfig = new HashMap<>();
     private ActivityController<WSSBMobileLoginActivity> controller;
     private WSSBMobileLoginActivity activity;
     private TextView codeButton;
 
     @Before
     public void launch() throws Exception {
+        for (String key : WRITTEN_KEYS) {
+            savedConfig.put(key, ConfigUtils.getConfigValue(key));
+        }
         // Port 0 lets the OS choose a free port, and the real port is read back from getAddress()
         // on the next line.
         smsServer = SmsServer.start(0);
@@ -68,9 +82,19 @@
 
     @After
     public void stop() {
-        // A delay of 0 closes the server at once. The extra server in the refusal test is stopped
-        // inside that test.
+        // A delay of 0 closes the servers at once. The extra server of the refusal test is closed
+        // here too, in case the test failed before stopping it itself.
         smsServer.stop(0);
+        if (extraServer != null) {
+            extraServer.stop(0);
+            extraServer = null;
+        }
+        // Puts back the config the tests wrote, so no later test starts logged in or pointed at a
+        // closed port.
+        for (Map.Entry<String, String> entry : savedConfig.entrySet()) {
+            ConfigUtils.setConfigValue(entry.getKey(), entry.getValue());
+        }
+        savedConfig.clear();
     }
 
     private void enter(int field, String text) {
@@ -141,6 +165,8 @@
         // A second server on its own free port answers every request with code 0 and a text, which
         // the screen is expected to toast word for word.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Kept in a field as well, so stop() closes it if an assertion fails before the stop below.
+        extraServer = refusing;
         refusing.createContext("/getVerifyCode", exchange -> {
             byte[] body = "{\"code\":0,\"text\":\"发送太频繁\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -158,6 +184,7 @@
         // With this server stopped, the config still points at its port, so the next request is
         // refused and the failure message is toasted.
         refusing.stop(0);
+        extraServer = null;
         click(R.id.wssb_yzm_btn);
         awaitAnswer();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
